The percentages shown for a day's bottle liquid types don't reliably add up to 100. Each type's share is rounded to one decimal on its own, so three equal types show 33.3 each and total 99.9, while other splits total 100.1 or more. People reading the report see a breakdown that contradicts itself.

For any day with a bottle quantity, the six shares should add up to exactly 100.0, still with one decimal. A share may differ by a tenth from today's figure, even between equal types. Days without quantity still give zero, and counts, durations and quantities keep their values.

The fault sits in getPercentageFor. It takes the day's total from getQuantity, divides one bucket's amount by it as a double, multiplies by 100 and rounds half-up to one decimal. Each call knows only about the bucket it is handed, so nothing makes the six results agree with one another. The rounding errors all land in the sum.

Two small days show it. With 50 each of formula, pump and milk the total is 150, each share is 33.333 and rounds to 33.3, and the three add up to 99.9. With 150 of formula and 10 of pump the total is 160, the shares are exactly 93.75 and 6.25, and half-up turns them into 93.8 and 6.3, which add up to 100.1. Six equal buckets are worse still: 16.7 six times is 100.2.

More decimals would only make the gap smaller, and the one-decimal format is what the method promises. Letting the last bucket be 100 minus the others is also tempting, but it dumps the whole error on one type. If that type is empty, it would show a tenth of a percent, or even a negative share, for a liquid nobody was fed. That is worse than the problem I want to solve.

The fair way is to hand out the 1000 tenths of a percent by largest remainder. Every bucket first gets its share cut down to whole tenths, and the tenths still missing go one each to the buckets that lost the most in the cut. No share ends up a full tenth away from its exact value, and the sum is 1000 tenths by construction.

This method has a property I care about for the report: when half-up rounding already adds up to 100.0, the result is the same as before. In that case the buckets that would round up are exactly those with the largest remainders, and there are as many of them as missing tenths. Take 30 of formula and 60 of pump. The cut gives 333 and 666 tenths, one is missing, pump has the larger remainder, and the result is 33.3 and 66.7, just as now. So figures mostly move only on days that are wrong today.

On the first bad day, each of the three buckets gets 333 tenths with a remainder of 50, and one tenth is missing. The remainders tie, so a rule is needed. I give it to the earlier bucket in constructor order, which makes formula 33.4 and leaves pump and milk at 33.3. On the second day the cut gives 937 and 62 with equal remainders, formula takes the missing tenth, and the result is 93.8 and 6.2. Equal amounts can therefore differ by a tenth, which can't be avoided if the sum has to be exact.

An empty bucket must stay at 0.0. Its remainder is zero, and the number of missing tenths is never larger than the number of buckets with a remainder above zero, because each of those lost less than one tenth. A tenth therefore never reaches an empty bucket. For the same reason no bucket needs a second one, and resetting a remainder to zero once it is served is enough to keep the selection moving on.

I want exact arithmetic for this. The amounts are already BigDecimal, and the total is the sum of those same amounts, so cutting with divide at scale 0 and RoundingMode.DOWN and subtracting gives true remainders. Doing it in doubles could make two equal remainders look different, and the tie rule would then depend on noise. The method assumes amounts that aren't negative, which is what a fed quantity should be.

Sharing out needs all six buckets at once, in a fixed order. Today the class has them only as six fields, and getCountOfAllFeeds, getDurationInMinutes, getTotalFeedTimeInMilliseconds and getQuantity each spell out all six by hand, in differing orders. Adding a fifth handwritten list for the percentages would be asking for trouble: if one list misses a bucket, the shares and their denominator no longer match. I keep one list of the buckets, filled in the constructor, and let every whole-day figure walk it. The sums themselves don't change, since the same six values are added.

The list has to hold the same bucket objects as the fields, and the shares can't be worked out in the constructor. The topology code calls add on the buckets it gets from getMilk and getFormula, and minusDuration on the one from getOther, so their contents change after the day object exists. Computing on each call costs a few divisions for six entries, which is nothing for a report row. I use Arrays.asList because it doesn't reject a null element, so constructing the object behaves as it does now.

getPercentageFor receives a bucket object, not a liquid type, and its signature has to stay because the summary pager adapter calls it that way. So I have to find which of the six was passed. I compare by identity: two different types may hold equal amounts, and I don't want to depend on how the bucket class defines equality. If a caller passes a bucket that isn't one of this day's six, there is no place for it in the split. For that case I keep the present calculation, the double division with half-up rounding, so such a call still gets the figure it gets today.

The zero-total case stays as it is and comes first, returning BigDecimal.ZERO before the passed bucket is touched. Otherwise the result keeps scale 1, because it is built from a count of tenths with BigDecimal.valueOf and scale 1. An empty bucket on a day with feeds still prints as 0.0 and a single-type day as 100.0. The text formatting on the screen side should need no change, though I infer that from the unchanged type and scale.

The sums are plain loops with primitive accumulators, boxed on return where the method returns Integer or Long. I stay away from streams, since this is Android code whose language level I haven't confirmed. The quantity sum starts from BigDecimal.ZERO and is numerically the same as the chained add calls. The comment at the top that describes percentages as one bucket divided by the total also has to be reworded, because that no longer tells the whole story.

Tests should pin the sum first: for three equal buckets, for 150 against 10 and for six equal buckets, the six percentages add up to exactly 100.0. For six equal amounts I expect 16.7 for the first four and 16.6 for the last two. Beyond that, 30 against 60 stays at 33.3 and 66.7, empty buckets stay at 0.0, and a day without quantity gives zero. One case should add to a bucket after construction and check that the shares follow, and one should pass a foreign bucket and check the plain rounded figure. Giving each bucket a distinct count and duration would confirm that the totals still include all six.

@@ -2,8 +2,9 @@
  * Holds one day's bottle-feed totals split by liquid type, one DailyBottleLiquidTypeQuantity per
  * type, and combines them into whole-day figures. getForType sends a null type to the
  * not-specified bucket and any type without its own bucket to the other bucket. Counts, durations
- * and quantities are each built by summing all six buckets. Percentages divide one bucket's amount
- * by that six-bucket total for the same measurement type.
+ * and quantities are each built by summing all six buckets. Percentages split that six-bucket total
+ * for one measurement type into tenths of a percent, so that the six shares of a day with any
+ * quantity add up to exactly 100.0.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every bucket must be non-null, because each aggregate method calls into all six without checks.
@@ -26,6 +29,13 @@
     private final DailyBottleLiquidTypeQuantity water;
     private final DailyBottleLiquidTypeQuantity other;
     private final DailyBottleLiquidTypeQuantity notSpecified;
+
+    // One hundred percent, counted in tenths of a percent.
+    private static final long ALL_TENTHS = 1000;
+
+    // The six buckets above in constructor order. Every whole-day figure walks this list, and the
+    // order decides which bucket wins when two have an equal claim to a tenth of a percent.
+    private final List<DailyBottleLiquidTypeQuantity> buckets;
 
     public DailyBottleLiquidTypesQuantity(int daysAgo, Date day, DailyBottleLiquidTypeQuantity formula,
                                           DailyBottleLiquidTypeQuantity pump,
@@ -41,6 +51,7 @@
         this.water=water;
         this.other = other;
         this.notSpecified = notSpecified;
+        this.buckets = Arrays.asList(formula, pump, milk, water, other, notSpecified);
     }
 
     public Date getDay() {
@@ -104,8 +115,11 @@
      * Adds the feed counts of all six buckets.
      */
     public Integer getCountOfAllFeeds() {
-        return formula.getCountOfAllFeeds() + pump.getCountOfAllFeeds() + milk.getCountOfAllFeeds()
-                + other.getCountOfAllFeeds() + notSpecified.getCountOfAllFeeds()+ water.getCountOfAllFeeds();
+        int count = 0;
+        for (DailyBottleLiquidTypeQuantity bucket : buckets) {
+            count += bucket.getCountOfAllFeeds();
+        }
+        return count;
     }
 
     /**
@@ -121,9 +135,11 @@
      * carries into this total.
      */
     public Long getDurationInMinutes() {
-        return (formula.getDurationInMinutes() + pump.getDurationInMinutes()
-                + milk.getDurationInMinutes() + other.getDurationInMinutes()
-                + notSpecified.getDurationInMinutes()+water.getDurationInMinutes());
+        long minutes = 0;
+        for (DailyBottleLiquidTypeQuantity bucket : buckets) {
+            minutes += bucket.getDurationInMinutes();
+        }
+        return minutes;
     }
 
     /**
@@ -136,32 +152,83 @@
 
     /**
      * Share of the day's bottle quantity taken by one bucket, measured in the given unit, as a
-     * percentage with one decimal place.
+     * percentage with one decimal place. The shares of the day's six buckets add up to exactly
+     * 100.0, so a share can be a tenth away from its own rounded value.
      */
     public BigDecimal getPercentageFor(DailyBottleLiquidTypeQuantity thisQuantity, MeasurementType measurementType) {
-        BigDecimal resultPercentage;
-
-        double totalFeedTime = getQuantity(measurementType).doubleValue();
+        BigDecimal totalQuantity = getQuantity(measurementType);
 
         // With no quantity at all for the day, it returns zero instead of dividing by zero.
-        if (totalFeedTime == 0) {
-            resultPercentage = BigDecimal.ZERO;
-        } else {
-            // For example, a bucket of 30 out of a daily total of 120 gives 30 / 120 * 100 = 25,
-            // which becomes 25.0.
-            double percentage = (thisQuantity.getQuantity(measurementType).getAmount().doubleValue() / totalFeedTime) * 100;
-            // The double is converted and then rounded half-up to one decimal, so 33.333… becomes
-            // 33.3 and 66.666… becomes 66.7.
-            resultPercentage = new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
-        }
-
-        return resultPercentage;
+        if (totalQuantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        int position = getBucketPosition(thisQuantity);
+        if (position < 0) {
+            // A quantity that is not one of this day's buckets has no part in the split, so it is
+            // only compared with the total and rounded half-up.
+            double percentage = (thisQuantity.getQuantity(measurementType).getAmount().doubleValue()
+                    / totalQuantity.doubleValue()) * 100;
+            return new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        return BigDecimal.valueOf(getSharesInTenths(totalQuantity, measurementType)[position], 1);
+    }
+
+    /**
+     * Finds a bucket by identity, because different liquid types can hold equal amounts. Gives -1
+     * for a quantity that does not belong to this day.
+     */
+    private int getBucketPosition(DailyBottleLiquidTypeQuantity quantity) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == quantity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits one hundred percent between the buckets in tenths of a percent. Each share is first cut
+     * down to whole tenths, then the missing tenths go to the buckets that lost the most. For
+     * example, three buckets of 50 get 333 tenths each, and the first of them gets the missing one.
+     */
+    private long[] getSharesInTenths(BigDecimal totalQuantity, MeasurementType measurementType) {
+        long[] shares = new long[buckets.size()];
+        BigDecimal[] remainders = new BigDecimal[buckets.size()];
+        long missingTenths = ALL_TENTHS;
+
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal scaledAmount = buckets.get(i).getQuantity(measurementType).getAmount()
+                    .multiply(BigDecimal.valueOf(ALL_TENTHS));
+            BigDecimal wholeTenths = scaledAmount.divide(totalQuantity, 0, RoundingMode.DOWN);
+            shares[i] = wholeTenths.longValue();
+            remainders[i] = scaledAmount.subtract(wholeTenths.multiply(totalQuantity));
+            missingTenths -= shares[i];
+        }
+
+        while (missingTenths > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // Strictly greater, so the earlier bucket wins a tie.
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+            missingTenths--;
+        }
+
+        return shares;
     }
 
     private long getTotalFeedTimeInMilliseconds() {
-        return formula.getDurationInMilliseconds() + pump.getDurationInMilliseconds()
-                + milk.getDurationInMilliseconds() + other.getDurationInMilliseconds()
-                + notSpecified.getDurationInMilliseconds()+water.getDurationInMilliseconds();
+        long milliseconds = 0;
+        for (DailyBottleLiquidTypeQuantity bucket : buckets) {
+            milliseconds += bucket.getDurationInMilliseconds();
+        }
+        return milliseconds;
     }
 
     /**
@@ -169,13 +236,10 @@
      * denominator used by getPercentageFor.
      */
     public BigDecimal getQuantity(MeasurementType measurementType) {
-        BigDecimal pumpQuantity = pump.getQuantity(measurementType).getAmount();
-        BigDecimal formulaQuantity = formula.getQuantity(measurementType).getAmount();
-        BigDecimal milkQuantity = milk.getQuantity(measurementType).getAmount();
-        BigDecimal waterQuantity = water.getQuantity(measurementType).getAmount();
-        BigDecimal otherQuantity = other.getQuantity(measurementType).getAmount();
-        BigDecimal notSpecifiedQuantity = notSpecified.getQuantity(measurementType).getAmount();
-
-        return formulaQuantity.add(pumpQuantity).add(milkQuantity).add(waterQuantity).add(otherQuantity).add(notSpecifiedQuantity);
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (DailyBottleLiquidTypeQuantity bucket : buckets) {
+            totalQuantity = totalQuantity.add(bucket.getQuantity(measurementType).getAmount());
+        }
+        return totalQuantity;
     }
 }
